Integer settings in the map XML fail when their text has whitespace around the number. Pretty-printed content such as a tileinx element whose digits sit on their own indented line aborts the whole load. Decimal settings like level or startlng accept the same layout without trouble. Integer settings, both the zooms attributes and the child elements, should tolerate surrounding whitespace just as the decimal ones do.

In `parseConfig` every numeric setting reads the raw text and parses it directly. The decimal values (`level`, `startlng`, `startlat`, `endlng`, `endlat`) go through `Float.parseFloat`, and the `defaultlng`/`defaultlat` attributes go through `Double.parseDouble`. Both of those trim leading and trailing whitespace before parsing. The integer values use `Integer.parseInt`, which does not trim. That covers the `tilewidth`/`tileheight` attributes and the `tilewidth`, `tileheight`, `tileinx`, `tileiny`, `startx`, `starty`, `endx` and `endy` elements. `nextText` probably returns the element content as written, so any indentation or line break inside an integer element reaches `Integer.parseInt` and throws `NumberFormatException`. `load` catches it, prints the trace and stops. Every zoom after that point is lost.

Take `<tileinx>` with content "\n    3\n    ". Today this throws, so the enclosing zoom is never appended. If it was the first zoom, `getZooms()` stays empty, and `MapParser` then takes its empty-zooms branch even though the document is valid apart from formatting. With the fix the value is 3, and the plain zoom spans tiles 1 to 4 as intended. By contrast, `<level> 0.5 </level>` already parses to 0.5 today, which shows the inconsistency is only on the integer side.

I want one small private static helper that trims and then calls `Integer.parseInt`, used at every integer site in place of the direct call. A helper keeps the ten call sites readable and makes it obvious that integer parsing now follows the same rule as the float and double parsing. One alternative is to trim inside each call. That repeats the same expression ten times and is easy to miss at the next new setting. Another is to trim what `nextText` returns for every element. That would also change `perfix`, `postfix` and `spliter`, where whitespace may be meaningful, for example a separator that is a space. Those string settings must keep their text exactly as written, so they stay untouched.

On edge cases, a null text must behave as it does now. `Integer.parseInt(null)` throws `NumberFormatException`, so the helper passes null through instead of calling `trim` on it and throwing a different exception. Empty or non-numeric text such as "" or "abc" still throws `NumberFormatException` and still ends parsing in `load`'s catch. The existing comment about that stays true. Digits with inner spaces like "6 4" still fail, which is correct. The attributes get the same treatment as the elements, because a `tilewidth` of " 64 " is no less valid than a `defaultlng` of " 1.5 ", which already works.

A test should load a resource whose `tileinx`, `tileiny`, `startx` and `endy` elements, and a `tilewidth` attribute, carry surrounding spaces and newlines. It should assert that every zoom is appended with the expected bounds. It should also pin that a non-numeric integer still stops parsing and keeps the zoom levels appended before it, as the broken-resource test already expects.

@@ -109,9 +109,9 @@
                         for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
                             final String attributeName = xmlParser.getAttributeName(i);
                             if ("tilewidth".equals(attributeName)) {
-                                tileWidth = Integer.parseInt(xmlParser.getAttributeValue(i));
+                                tileWidth = parseInt(xmlParser.getAttributeValue(i));
                             } else if ("tileheight".equals(attributeName)) {
-                                tileHeight = Integer.parseInt(xmlParser.getAttributeValue(i));
+                                tileHeight = parseInt(xmlParser.getAttributeValue(i));
                             } else if ("pattern".equals(attributeName)) {
                                 this.pattern = xmlParser.getAttributeValue(i);
                             } else if ("defaultlng".equals(attributeName)) {
@@ -135,25 +135,25 @@
                     } else if ("tilewidth".equals(xmlParser.getName())) {
                         // tilewidth and tileheight may also appear as child elements; whichever is
                         // read last, attribute or element, wins.
-                        tileWidth = Integer.parseInt(xmlParser.nextText());
+                        tileWidth = parseInt(xmlParser.nextText());
                     } else if ("tileheight".equals(xmlParser.getName())) {
-                        tileHeight = Integer.parseInt(xmlParser.nextText());
+                        tileHeight = parseInt(xmlParser.nextText());
                     } else if ("tileinx".equals(xmlParser.getName())) {
-                        tileinx = Integer.parseInt(xmlParser.nextText());
+                        tileinx = parseInt(xmlParser.nextText());
                     } else if ("tileiny".equals(xmlParser.getName())) {
-                        tileiny = Integer.parseInt(xmlParser.nextText());
+                        tileiny = parseInt(xmlParser.nextText());
                     }
                     // gmaps
                     else if ("startx".equals(xmlParser.getName())) {
                         // These values feed only zoom-gmap levels. The tag names perfix and
                         // spliter must appear spelled exactly as here to match.
-                        startx = Integer.parseInt(xmlParser.nextText());
+                        startx = parseInt(xmlParser.nextText());
                     } else if ("starty".equals(xmlParser.getName())) {
-                        starty = Integer.parseInt(xmlParser.nextText());
+                        starty = parseInt(xmlParser.nextText());
                     } else if ("endx".equals(xmlParser.getName())) {
-                        endx = Integer.parseInt(xmlParser.nextText());
+                        endx = parseInt(xmlParser.nextText());
                     } else if ("endy".equals(xmlParser.getName())) {
-                        endy = Integer.parseInt(xmlParser.nextText());
+                        endy = parseInt(xmlParser.nextText());
                     } else if ("perfix".equals(xmlParser.getName())) {
                         prefix = xmlParser.nextText();
                     } else if ("postfix".equals(xmlParser.getName())) {
@@ -197,4 +197,13 @@
             }
         } while (!exit);
     }
+
+    /**
+     * Parses an integer setting, ignoring whitespace around the digits the same way
+     * Float.parseFloat and Double.parseDouble already do for the decimal settings. Text that is
+     * null, empty or not a number still throws NumberFormatException.
+     */
+    private static int parseInt(final String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
 }
